Every push message is posted under the same notification ID, so a new message silently replaces the one before it. A user who gets several messages while away from the phone only ever sees the last one. Each message should get its own notification, with a sensible cap (five) so the status bar cannot fill up without limit; once the cap is reached, the newest message should replace the oldest. Tapping a notification should still open the main screen, and the launch intent should carry the text of the message that was tapped.

Today the message handler in this service reads the "content" extra and builds a Notification. It then calls notificationManager.notify with a local notifyCode that is always 0. The comment just above that call says so plainly: with a fixed ID, each message replaces the previous notification instead of adding another. If three messages arrive while the phone is in a pocket, the user finds only the third. The first two are gone without a trace, and for a push channel that is meant to tell people about things, that is the main gap in the file.

The PendingIntent has the same problem in a quieter form. It is built with request code 0 and flags 0 from an Intent that is the same for every message: the IndexMainActivity class plus CLEAR_TOP and SINGLE_TOP. Android matches PendingIntents by request code and by intent equality, ignoring extras. So every notification shares one PendingIntent. Once the notifications stop replacing one another, any per-message data put on that intent would still be the data of whichever message created the PendingIntent first. Because flags are 0, later calls return the existing PendingIntent without updating it.

I see two plain ways to get several visible notifications. One is a fresh ID for every message, for example taken from the clock or from an ever-growing counter, and never cancel anything. That lets the status bar grow without bound, and a burst of messages from the server would bury everything else. The other is a small ring of IDs. I take the ring, with five slots in a constant, MAX_VISIBLE_NOTIFICATIONS. Posting with an ID that is already showing replaces that notification. Cycling through 0 to 4 therefore caps the visible count at five, and the one replaced is always the oldest. No explicit cancel bookkeeping is needed, and there is no list of live IDs to keep in sync with what the user has swiped away.

The ring position has to survive the service being torn down between messages. The service can be destroyed and recreated between incoming intents, so an instance field would restart at 0 whenever that happens and bring back the old behaviour. I keep the next slot in the same "setting" preferences the handler already reads for push_enable, under a new key, push_next_notify_id. Adding a key leaves push_enable and every other stored value untouched, and the server never sees it. A small private method, nextNotifyCode, reads the slot, stores the following one modulo the cap, and returns the slot to use. I write with commit so the method stays within the oldest API level the surrounding code plainly targets; the handler still uses the deprecated Notification constructor and setLatestEventInfo.

That method guards two edge cases. If the stored value is negative or not below MAX_VISIBLE_NOTIFICATIONS, for instance after the cap is lowered in a later release, it falls back to 0 rather than posting outside the ring. If reading or writing the preferences throws, it logs the stack trace and returns 0. That copies how the handler already treats a failure to read push_enable: print and carry on. So the worst case on a broken preferences file is exactly today's behaviour, one notification under ID 0. The first message after the upgrade also lands on ID 0, since the key is absent and defaults to 0. It therefore replaces any notification left over from before, which is the right thing to do.

In the handler, notifyCode is now taken from nextNotifyCode before the launch intent is built. It is used in two places: as the PendingIntent request code and as the notification ID. The old fixed `int notifyCode = 0;` goes away, and I rewrite its comment, which would otherwise be false, to describe the ring. The request code being the slot number means each visible notification owns a distinct PendingIntent. Two notifications that are showing at the same time can never share one, because they always sit in different slots.

I pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. When a slot is reused, the fifth message after a given one comes back to the same request code. Without the flag, the system would hand back the old PendingIntent with the old message's extras. With it, the extras are replaced by the current message's.

The extra itself is the message text, put on notificationIntent under "content", the same key the service reads from GCM. Whether IndexMainActivity does anything with it today has yet to be checked, and probably it does not. Since the activity is launched with SINGLE_TOP, a running instance would get it through onNewIntent, and a fresh one through getIntent. Either way an unread extra is harmless, and having it on the intent is what makes separate notifications worth tapping separately.

The rest of the handler stays as it is. The push_enable check still comes first, and nextNotifyCode is only called inside the enabled branch, so turning pushes off does not advance the ring. AppUtils.setFromNotification(true) is still set on arrival, title and ticker are built the same way, and FLAG_AUTO_CANCEL and DEFAULT_ALL are unchanged. Registration, the two logged error IDs and getSenderId, which IndexMainActivity also passes to its registration call, are not involved. I also update the file's top comment so it states the cap and the replace-oldest rule.

As an example, take messages "A", "B" and "C" arriving in that order on a fresh install. Today all three go to ID 0 and only "C" is in the status bar. Tapping it opens IndexMainActivity through the single PendingIntent with request code 0. With the new lines, "A" gets ID 0, "B" ID 1 and "C" ID 2. All three are visible, and push_next_notify_id ends at 3. Tapping "B" opens the activity with content "B".

Continuing with "D", "E" and "F": "D" goes to 3, "E" to 4 and the counter wraps to 0. "F" then reuses ID 0, replacing "A", and the counter moves to 1. Five notifications remain: B, C, D, E and F. The PendingIntent under request code 0 now carries "F", thanks to FLAG_UPDATE_CURRENT.

A test should pin down a few things. Six consecutive messages should produce IDs 0, 1, 2, 3, 4, 0. A stored out-of-range slot such as 7 should yield 0 and store 1. With push_enable false, nothing is posted and the stored slot does not move. And the PendingIntent for a reused slot should carry the newer message's content rather than the older one's.

@@ -2,7 +2,8 @@
  * Handles callbacks of its base class, which is built with getSenderId's value. A registration ID
  * is stored and reported through AppUtils, and two error IDs are logged. A message's "content"
  * extra is posted as a notification that opens IndexMainActivity, unless push_enable in the
- * "setting" preferences is false.
+ * "setting" preferences is false. Up to MAX_VISIBLE_NOTIFICATIONS notifications stay visible at
+ * once; their IDs cycle through that many slots, so a new message replaces the oldest one.
  */
 package com.seldeto.index.aceracn;
 
@@ -22,12 +23,44 @@
 public class GCMIntentService extends com.google.android.gcm.a_2 {
 
 	/**
+	 * 同时保留在通知栏中的推播通知数量上限
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	/**
+	 * 在 "setting" 偏好设置中保存下一个通知编号的键
+	 */
+	private static final String PREF_NEXT_NOTIFY_ID = "push_next_notify_id";
+
+	/**
 	 * GCM 注册使用的 SENDER_ID
 	 */
 	public static String getSenderId() {
 		// The constructor passes this to the base class, and IndexMainActivity.registerGcm uses it
 		// when no registration ID is stored yet.
 		return "YOUR_GCM_SENDER_ID";
+	}
+
+	/**
+	 * 取得本次通知使用的编号，并保存下一个编号。
+	 * 编号在 0 到 MAX_VISIBLE_NOTIFICATIONS - 1 之间循环，读取失败时返回 0。
+	 */
+	private int nextNotifyCode() {
+		int notifyCode = 0;
+		try {
+			SharedPreferences sp = this.getSharedPreferences("setting",
+					Context.MODE_PRIVATE);
+			notifyCode = sp.getInt(PREF_NEXT_NOTIFY_ID, 0);
+			if (notifyCode < 0 || notifyCode >= MAX_VISIBLE_NOTIFICATIONS) {
+				notifyCode = 0;
+			}
+			sp.edit().putInt(PREF_NEXT_NOTIFY_ID,
+					(notifyCode + 1) % MAX_VISIBLE_NOTIFICATIONS).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyCode = 0;
+		}
+		return notifyCode;
 	}
 
 	public GCMIntentService() {
@@ -80,24 +113,29 @@
 			String title = this.getResources().getString(R.string.app_name);
 			String tickerText = intent.getStringExtra("content");
 
-			// 点击通知后打开 IndexMainActivity
+			// 每条消息占用一个循环编号，编号已被占用时替换最旧的通知
+			int notifyCode = nextNotifyCode();
+
+			// 点击通知后打开 IndexMainActivity，并带上该条消息的内容
 			Intent notificationIntent = new Intent(this,  IndexMainActivity.class);
+			notificationIntent.putExtra("content", message);
 			// Set when the message arrives, not when it is tapped; showStartScreen and onResume in
 			// IndexMainActivity read it to close the cover.
 			AppUtils.setFromNotification(true);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
+			// The request code matches the notification ID so each visible notification has its own
+			// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCode,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification notification = new Notification(R.drawable.icon30, tickerText, uptimeMillis);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_ALL;
 			notification.setLatestEventInfo(context, title, message, contentIntent);
 
-			// With a fixed ID, each message replaces the previous notification instead of adding
-			// another.
-			int notifyCode = 0;
+			// IDs cycle through MAX_VISIBLE_NOTIFICATIONS slots, so up to that many messages stay
+			// visible and a new one beyond the cap replaces the oldest.
 			notificationManager.notify(notifyCode, notification);
 		}
 
